In the ordered layout, inspectors are meant to work through a task's points in sequence, but every point name in the list looks the same, so they have to scan the statuses to find where to go next. Please let a screen ask for the next point to stand out by showing its name in bold. The next point is the first one that is neither completed nor already signed offline. It should be off unless requested, and lists without a sequence should never show it. Screens that don't ask for it must look as they do now.

When a row is bound, the point name is set as plain text and nothing about it depends on how far the task has progressed. The row does already know what matters: it looks up `hasOfflineData` for the point, and it tests `getPointStatus() == 1` for completion. Those two facts only describe the row itself, though. Nothing relates a row to the ones before it, which is what "next" means in a sequence.

I define the next point as an unsigned row whose earlier rows are all signed, where signed means status 1 or offline data under the current `taskId`. Offline data has to count. A point signed offline but still without status 1 is finished from the inspector's side, and sending them back to it would be wrong. The idea only makes sense when `mode` is 0, so any other mode never highlights.

The fragment that builds this adapter passes the task code to `setTaskId` and the sequence flag to `setMode`, and asks for nothing else. So the highlight has to be a separate switch that starts off, in the form of `setHighlightNext`. Tying it to `setMode` alone would change every ordered list without anyone asking. Like `setMode`, the new setter does not refresh the list, which keeps the adapter's setters consistent.

For the visual signal I prefer bold on the name over another color. The colors used around status and circle already carry meaning, and borrowing the completed color for an unsigned point would mislead. Bold brings a recycling problem, because a reused row would keep it. I therefore capture the name view's typeface when the holder is created and apply a style on every bind: bold for the next point, and `Typeface.NORMAL` otherwise. With the normal style, `setTypeface` applies the captured typeface as it is, so the name keeps its initial look. It still has to be checked that the row layout does not already use a bold name, since the highlight would then make no difference.

Take an ordered task with four points whose statuses are 1, 0, 0, 0, where the second has offline data. Today all four names are drawn in the same typeface. With the switch on, position 1 is ruled out by its own offline data. Position 2 is unsigned, position 0 passes on status and position 1 passes on offline data, so its name goes bold. Position 3 is unsigned too, but the check stops at position 2 and it stays plain. With the same data and `mode` at 1, or with the switch off, no name is bold.

The edges mostly follow from that rule. If the very first point is unsigned, there is nothing before it to check, so it is the next one. If every point is signed, no row qualifies. The bind method guards against a null entry, so the check over earlier rows skips null entries rather than failing on them or letting them block the points that follow.

I considered keeping the next position in a field, but the list and the offline data can both change outside the adapter, and a stored position would go stale. Working it out during the bind avoids that. The extra cost is limited: the check over earlier rows only runs when the switch is on, the mode is ordered and the row itself is unsigned. It tests the status before asking `ScOfflineDao`, and it stops at the first unsigned point. The caller does need to know one thing: signing a point moves the highlight to a different row, so rebinding only the signed row is not enough. I put that in the setter's comment.

A test should pin down the four-point example, the first-row and all-signed cases, and an unordered list with the switch on. It should also rebind one holder from the next point to another point and confirm that the bold goes away. Finally, with the switch never touched, every name should keep the typeface the holder started with.

@@ -8,6 +8,7 @@
 package com.calsalia.sc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     private String taskId ; //任务ID
 
+    /**
+     * Off by default; only has an effect in the ordered layout.
+     */
+    private boolean highlightNext ;
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -84,6 +90,12 @@
 
                 //查询此点位是否有离线数据
                 boolean hasOfflineData = ScOfflineDao.hasPointOfflineData(taskId, bean.getTaskPointId());
+                boolean isNextPoint = highlightNext && mode == 0
+                        && bean.getPointStatus() != 1 && !hasOfflineData
+                        && areEarlierPointsSigned(position);
+                // Applied on every bind, so a reused row does not keep the bold of an earlier one.
+                taskPointViewHolder.nameView.setTypeface(taskPointViewHolder.nameTypeface,
+                        isNextPoint ? Typeface.BOLD : Typeface.NORMAL);
                 // Only status 1 counts as completed; any other value takes the not-started branch.
                 if(bean.getPointStatus() == 1){ //已完成
                     if(mode == 0){ //有序的
@@ -188,9 +200,36 @@
         this.mode = mode ;
     }
 
+    /**
+     * Shows the name of the next point to sign in bold when the layout is ordered. Like setMode it
+     * does not redraw existing rows. Signing a point moves the highlight to another row, so the
+     * caller should then refresh the whole list and not just the signed row.
+     */
+    public void setHighlightNext(boolean highlightNext){
+        this.highlightNext = highlightNext ;
+    }
+
+    /**
+     * A point counts as signed when its status is 1 or it has offline data under the current taskId.
+     */
+    private boolean areEarlierPointsSigned(int position){
+        for (int i = 0; i < position; i++) {
+            ScTaskListBean.DataBean.ResultListBean.TaskPointListBean earlier = taskPoints.get(i);
+            // A null entry cannot be signed, so it must not hold up the points after it.
+            if (earlier == null || earlier.getPointStatus() == 1) {
+                continue;
+            }
+            if (!ScOfflineDao.hasPointOfflineData(taskId, earlier.getTaskPointId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class TaskPointViewHolder extends RecyclerView.ViewHolder {
         private TextView stateView ;
         private TextView nameView ;
+        private Typeface nameTypeface ; // as set by the layout
         private TextView circleView ;
         private View topLine ;
         private View bottomLine ;
@@ -201,6 +240,7 @@
             super(itemView);
             stateView = (TextView)itemView.findViewById(R.id.sc_item_detail_info_tv_state);
             nameView = (TextView)itemView.findViewById(R.id.sc_item_detail_info_tv_name);
+            nameTypeface = nameView.getTypeface();
             circleView = (TextView)itemView.findViewById(R.id.sc_tv_point_circle);
             topLine = itemView.findViewById(R.id.sc_line_top) ;
             bottomLine = itemView.findViewById(R.id.sc_line_bottom) ;
